The fast-forward and rewind keys always move the pending seek position by a fixed 10 seconds, which is tedious on long videos and cannot be tuned per screen. Callers should be able to choose the step size, with today's 10-second step kept as the default.

Seeking is a two-step affair. playForward adds SEEK_PER_TIME to mSeekPos and redraws the bar. playBack subtracts it and clamps at 0. seek() then sends mSeekPos times 1000 to the player. SEEK_PER_TIME is a public constant of 10, so every press moves exactly 10 seconds. On a two-hour film that means hundreds of presses to cross the timeline. The fragment that drives these calls has no way to ask for a larger jump.

I want a per-instance step, mSeekStep, that starts at SEEK_PER_TIME, plus a public setter so the fragment can pick a size. playForward and playBack will step by mSeekStep. I keep SEEK_PER_TIME as it is because it is public and other code may read it. I also keep it as the end margin in playForward's cap. That cap exists so the position cannot run to the very end of the stream, and that margin has nothing to do with how far one press moves. Tying the margin to a 60-second step would oddly forbid the last minute.

The setter ignores values below 1. A zero step would make the keys do nothing, and a negative one would reverse their direction, so the step stays as it was in those cases. Existing callers never call the setter, so they keep moving 10 seconds and see the same capping and clamping as now. The class header and the cap comment both speak of 10-second steps, so they need rewording to mention the configurable step and the fixed margin.

Some examples with total = 600 and mSeekPos = 100. Today playForward gives 110. With the step set to 30 it gives 130. From a position of 20, playBack with a step of 30 gives -10, which is clamped to 0. With total = 125 and a position of 90, a step of 30 gives 120, which is capped to 115 as before. A test should pin down four things. The default forward step is still 10. A set step of 30 moves 30 both ways. Setting 0 or a negative value leaves the step unchanged. The cap still stops the position SEEK_PER_TIME before the end.

@@ -5,8 +5,9 @@
  * changes, records the item, starts the player and zeroes the progress bar. Player events then
  * drive buffering callbacks, progress drawing while playing, restarts of a live stream that stops,
  * and error reporting. Seeking takes two steps: playForward and playBack move a pending position
- * in 10-second steps and draw it, and seek() sends that position to the player. setProgressBar
- * must be called before play or any player event, since both use the bar directly.
+ * in steps of SEEK_PER_TIME seconds, or of the size given to setSeekStep, and draw it, and
+ * seek() sends that position to the player. setProgressBar must be called before play or any
+ * player event, since both use the bar directly.
  */
 package com.dornero.tv.video;
 
@@ -58,6 +59,10 @@
     private int mSeekPos = 0;
 
     public static final int SEEK_PER_TIME = 10; // 单位S
+    /**
+     * Seconds moved by each playForward or playBack; SEEK_PER_TIME until setSeekStep changes it.
+     */
+    private int mSeekStep = SEEK_PER_TIME;
     private boolean mIsLive = false;
 
     private VideoPlayLog.VideoPlayLogItemInfo mPlayLogItem;
@@ -298,13 +303,24 @@
     public void postProgressTask() {
     }
 
+    /**
+     * Sets how many seconds each playForward or playBack call moves the pending seek position.
+     * Values below 1 are ignored and the current step is kept.
+     */
+    public void setSeekStep(int seconds) {
+        if (seconds > 0) {
+            mSeekStep = seconds;
+        }
+    }
+
     public void playForward() {
         // Only moves the pending position; nothing reaches the player until seek().
         mNeedProgess = false;
-        mSeekPos += SEEK_PER_TIME;
+        mSeekPos += mSeekStep;
         int total = mPlayer.getTotalTime();
-        // The cap keeps the position 10 seconds before the end: with a total of 125, a position of
-        // 110 becomes 120 and is then capped to 115, which draws 115/125 = 92 percent.
+        // The cap keeps the position SEEK_PER_TIME seconds before the end whatever the step: with
+        // the default step and a total of 125, a position of 110 becomes 120 and is then capped to
+        // 115, which draws 115/125 = 92 percent.
         if (mSeekPos > (total - SEEK_PER_TIME)) {
             mSeekPos = total - SEEK_PER_TIME;
         }
@@ -324,7 +340,7 @@
 
     public void playBack() {
         mNeedProgess = false;
-        mSeekPos -= SEEK_PER_TIME;
+        mSeekPos -= mSeekStep;
         // Stepping back from 5 would give -5, so the position is clamped at 0.
         if (mSeekPos < 0)
         {
